The batch queue only ever hands items to the listener in two situations: when the summed size reaches the listener's limit, or when the delayed flush timer fires. Stopping the queue also flushes, but it ends the queue for good. Callers have no way to say "deliver what you have now and keep going", for example before a known idle period or when the app is going to the background. We need an explicit flush request that can be called from any thread. It should keep the existing threading rules, ignore the request before start and after stop, and never deliver an empty batch.

Today `enqueue` adds the item, grows `pendingSize`, and then takes one of two branches. If the total has reached `batch.getLimit()`, it takes the read lock and calls `handle.setState(2)` while `handle` is still set, which probably drops the pending code-2 timer. Then it calls `flush()`. Otherwise it calls `scheduleFlush()`, which arms a single code-2 timer through `handle.scheduleAt(2, batch.getInterval())`. Besides the timer's code 2, the only other way to reach `flush()` is `release()`, via `stop()` or code 3. `stop()` also moves the state to `STATE_DONE` and nulls `handle`, so every later `add` is dropped. A caller that wants the current batch delivered early and still wants to keep batching has no entry point.

Take a limit of 100. An item of size 40 added from a foreign thread is posted as code 1, lands in `items`, and arms the timer. From then on it sits there until the interval elapses or until more items push the total to 100. Under the new lines, if the caller then asks for a flush, the request is posted behind that code 1. When it runs, the list [40] goes to `shouldFlush(40)` and possibly `deliver`, the timer is cancelled, and `pendingSize` returns to 0. A later item of 70 starts a fresh batch and arms a fresh timer.

The public method has to respect the threading model the class already has. All mutation of `items`, `pendingSize` and `flushScheduled` happens on the job's context, either directly when the caller already runs there or through a posted code. So I mirror `add` exactly. Under the read lock, if `handle` is null the request is ignored, which covers both "before start" and "after stop". If the caller's context equals `handle.getCurrentJob().getData()`, the flush runs inline. Otherwise `handle.hasFlag(5)` posts a new code, the same way `start` posts 4 and `stop` posts 3. Posting through the same executor that carries code 1 probably keeps FIFO order. Items added earlier from the same thread should then be part of the flushed batch, which is what a caller would expect.

Why not simply post code 2, which already means "flush"? Code 2 is the timer's code, and the early-flush path in `enqueue` cancels code 2. Mixing an explicit request with the timer would make it ambiguous whether a cancel removes the caller's request. A separate code 5 keeps the timer's bookkeeping untouched. `dispatch` gets one more case.

The explicit flush must do what the limit-triggered flush does: cancel the armed timer, then flush. Otherwise the timer fires later on an empty or unrelated batch. `flush()` itself clears `flushScheduled`, so without the cancel a stale code 2 could cut the next batch's interval short. I therefore pull the "cancel timer under read lock, then `flush()`" sequence out of `enqueue` into one private helper, and both paths use it. The `LogHolder.setLevel(100802)` call stays in `enqueue` because it belongs to the limit case only.

The helper also returns early when `items` is empty. Today `flush()` on an empty queue would still ask `shouldFlush(0)` and might call `deliver` with an empty list. Only `stop()` triggers that now, because the timer is only armed after an item is queued. An explicit request can easily arrive with nothing pending, and it should be a no-op in that case. For the `enqueue` caller the check never fires, because an item has just been added, so the limit behaviour is unchanged. I leave `flush()` and `release()` as they are. `stop()` keeps its current final-flush semantics, and their comments stay true.

On locking: when the request runs inline, the public method holds the read lock while the helper takes it again for the cancel. `add` already does the same thing by calling `enqueue` under the read lock. `ReentrantReadWriteLock` lets a thread that already holds a read lock reacquire it. A request posted as code 5 that happens to run after `stop()` finds `handle` null in the helper. It skips the cancel and flushes whatever remains, which is harmless because `stop` flushes through code 3 anyway.

There is one more edge. A caller on the job's context may call the public method from inside `deliver`, during a flush. At that moment `items` has not yet been cleared. The nested flush would deliver the same list again, and the outer `flush()` then clears it. That is a re-entrancy hazard the listener would have to create deliberately. I note it in the comment only insofar as the method is "like add", and I do not guard it, because `add` from inside `deliver` has a similar issue today.

The class header comment has to mention the new path and code 5, next to the codes 1 and 2 it already names. The `flushScheduled` comment, "any flush clears it", remains accurate.

A test should use a fake executor to cover several cases. An inline request with items queued delivers them once and cancels code 2. A request from a foreign thread posts code 5 after earlier code 1 messages and delivers all of them. A request on an empty queue calls neither `shouldFlush` nor `deliver`. A request before `start` and after `stop` does nothing. After a requested flush, the next `add` arms a new timer, because `flushScheduled` was reset.

@@ -4,7 +4,8 @@
  * context; otherwise it posts the item as code 1 to the executor, whose callback feeds codes into
  * dispatch. Reaching the listener's size limit flushes at once, while staying below it arms one
  * delayed flush (code 2) per batch. Items are dropped until start has set handle, and stop
- * triggers a final flush.
+ * triggers a final flush. flushPending delivers what is queued ahead of the timer and cancels it,
+ * directly in the job's context or through code 5, and keeps the queue running.
  */
 package com.amap.location.batch;
 
@@ -127,6 +128,27 @@
 
 	}
 
+	/**
+	 * Delivers what is queued without waiting for the interval or the size limit, and cancels the
+	 * pending code-2 timer. Runs directly in the job's context, otherwise posts code 5 so that items
+	 * added earlier from the same thread are flushed with it. Ignored before start and after stop,
+	 * like add; does nothing when no item is queued.
+	 */
+	public void flushPending() {
+		try {
+			lock.readLock().lock();
+			if (handle != null) {
+				if (AppHub.getHandlerFactory().getContext() == handle.getCurrentJob().getData()) {
+					flushEarly();
+				} else {
+					handle.hasFlag(5);
+				}
+			}
+		} finally {
+			lock.readLock().unlock();
+		}
+	}
+
 	private boolean dispatch(int what, int arg1, int arg2, Object data) {
 		switch (what) {
 			case 1:
@@ -141,6 +163,9 @@
 			case 4:
 				this.batch.flushNow();
 				break;
+			case 5:
+				flushEarly();
+				break;
 			default:
 				break;
 		}
@@ -148,6 +173,25 @@
 	}
 
 	private void release() {
+		flush();
+	}
+
+	/**
+	 * Cancels the pending code-2 timer and flushes at once. Returns without flushing when no item is
+	 * queued, so an explicit request never hands an empty list to deliver.
+	 */
+	private void flushEarly() {
+		if (items.isEmpty()) {
+			return;
+		}
+		try {
+			lock.readLock().lock();
+			if (handle != null) {
+				handle.setState(2);
+			}
+		} finally {
+			lock.readLock().unlock();
+		}
 		flush();
 	}
 
@@ -159,15 +203,7 @@
 		if (pendingSize >= batch.getLimit()) {
 			LogHolder.setLevel(100802);
 			// 超过存量，立刻上传
-			try {
-				lock.readLock().lock();
-				if (handle != null) {
-					handle.setState(2);
-				}
-			} finally {
-				lock.readLock().unlock();
-			}
-			flush();
+			flushEarly();
 		} else {
 			// 没到限额，调度上传
 			scheduleFlush();
